The splash screen's session restore tests treat a valid session and a refused token as two unrelated cases. Nothing covers a user who is logged out because the token was refused, logs in again, and then starts the app once more. That user must stay logged in and get the watchlist, as on a first login.

The two existing cases can also pass without the splash screen doing anything, if the state they wait for already holds beforehand. Each should first establish its starting state, so that a pass really means the restore did its work.

The tests observe the splash screen only through UserPreferences. One stores a user from a fetched ticket, builds DFTSplashActivity, waits for the watchlist flag and then asserts that the user is still locked. The other calls MainTest.logIn, builds the same activity and waits until isUserLocked turns false. Each starts its own StandIn and covers one restore, so no test ever runs the splash screen twice.

The gap is the sequence that joins them. A refused token logs the user out, and the natural next step for that user is a new login followed by another start. If something of the refused session survives the logout, such as a token that is still sent or a marker that blocks the restore, both present tests still pass, because each sees only its own half. I want one test that goes through the refusal, stores a ticket user, and requires the next splash to restore that user.

The second weakness is that both waits look for a state without checking that it is absent at the start. Suppose MainTest.logIn stored nothing. isUserLocked would be false before the splash is even built, the condition !preferences.isUserLocked() would be true on its first evaluation, and refusedTokenLogsTheUserOut would pass having proved nothing. With an assertTrue on isUserLocked directly after logIn, the same false value fails the test on the spot. In the ordinary case the value is true there, and the wait then observes a real change from true to false.

The watchlist side has the same shape. If isWatchlistFlagSet were already true when the splash is built, the wait would end immediately, and the locked check after it would read the user just stored and not a restored one. An assertFalse on the flag before the activity is built rules that out. It matters more in the new sequence, where an earlier splash has already run: a flag left true by the refused session would make the second restore look finished before it begins.

For the structure, I turn the existing bodies into three steps that the tests combine: log in with a ticket, lose a session to a refused token, and restore a session. The plain alternative is to write the new test out in full, but it needs the ticket fetch, both splash launches and all three waits, so it would repeat nearly every line of the other two. With the steps shared, the starting checks also stand in one place each and apply wherever the step is used. The polling code can stay where it is, since the method boundaries fall between blocks that already exist. The ticket step returns its UserPreferences so that the restore step reads through the same object.

I also consider restoring the same valid session twice in a row. The watchlist flag is true after the first restore, so there is no fresh signal for the end of the second, and nothing I use here clears it. A test like that would either wait on a state that already holds or need a new hook elsewhere. The refused-then-fresh order avoids this, because the lock goes from true to false to true, and the flag should still be false when the second splash starts.

That last point rests on behaviour outside these tests. I expect that storing a user does not set the watchlist flag by itself, and that a refused restore does not set it either. Both are probably so, given that the flag is what marks a finished restore, but they have to be checked against UserPreferences when the tests run. If either is wrong, the assertion fails visibly, which is better than a wait that quietly means nothing. I also assume that MainTest.logIn has stored its session by the time it returns; the splash is already built right after it, so the present test relies on the same thing.

In the new test a single StandIn serves both halves, so the ticket comes from the same server that refuses the first token. The ticket step waits for isUserLocked to become true, and since the refused step returns only once it is false, that wait cannot be satisfied by the old session. If the second restore were refused as well, the flag would probably never be set and the wait would fail, or the final locked check would.

The two existing test names stay, along with everything they check now; they only gain the starting assertions. stopServer should need no change, as each test still starts StandIn once. The comment at the top speaks of two outcomes, so it has to describe the third as well, and assertFalse needs its static import beside assertTrue.

@@ -1,8 +1,8 @@
 /*
- * Covers two outcomes of the splash screen's session restore, observed through UserPreferences. A
- * user stored from a fetched ticket stays locked and gets the watchlist flag set, while the user
- * stored by MainTest.logIn ends up not locked. StandIn is started in each test and stopped after
- * each.
+ * Covers three outcomes of the splash screen's session restore, observed through UserPreferences. A
+ * user stored from a fetched ticket stays locked and gets the watchlist flag set, the user stored
+ * by MainTest.logIn ends up not locked, and a ticket user who logs in after such a refusal is
+ * restored like the first. StandIn is started in each test and stopped after each.
  */
 package nl.lantabex.dft.mvp.splash;
 
@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import rx.functions.Action1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The splash screen's session restore: the stored token is refreshed at the accounts server. */
@@ -35,9 +36,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void validSessionStaysLoggedInAndLoadsTheWatchlist() throws Exception {
-        StandInServer server = StandIn.start();
+    /** Logs in with a ticket from the server and returns once that user is stored. */
+    private static UserPreferences logInWithTicket(StandInServer server) throws Exception {
         // Fetches the /tl/inloggen/ page from the server and pulls out the run of lowercase hex
         // digits that follows ticket= in its body.
         Matcher ticket = Pattern.compile("ticket=([0-9a-f]+)").matcher(new OkHttpClient().newCall(
@@ -56,6 +56,13 @@
                 return preferences.isUserLocked();
             }
         });
+        return preferences;
+    }
+
+    /** Runs the splash screen and checks that it restores the session of the stored user. */
+    private static void restoreSession(final UserPreferences preferences) throws Exception {
+        // A flag that is set beforehand would end the wait below before the restore has run.
+        assertFalse(preferences.isWatchlistFlagSet());
         Robolectric.buildActivity(DFTSplashActivity.class).setup();
         // The restore is taken as finished once the watchlist flag is set; the user must still be
         // locked afterwards.
@@ -67,18 +74,38 @@
         assertTrue(preferences.isUserLocked());
     }
 
-    @Test
-    public void refusedTokenLogsTheUserOut() throws Exception {
-        StandIn.start();
-        // logIn stores a session whose token this test expects to be refused, so after the splash
-        // screen runs the test polls until isUserLocked turns false.
+    /** Stores a session with a refused token and returns once the splash screen has ended it. */
+    private static void loseRefusedSession() throws Exception {
+        // logIn stores a session whose token is expected to be refused. The user has to be locked
+        // at first, or the wait for isUserLocked to turn false would end at once.
         MainTest.logIn();
+        final UserPreferences preferences = new UserPreferences();
+        assertTrue(preferences.isUserLocked());
         Robolectric.buildActivity(DFTSplashActivity.class).setup();
-        final UserPreferences preferences = new UserPreferences();
         StandIn.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return !preferences.isUserLocked();
             }
         });
     }
+
+    @Test
+    public void validSessionStaysLoggedInAndLoadsTheWatchlist() throws Exception {
+        StandInServer server = StandIn.start();
+        restoreSession(logInWithTicket(server));
+    }
+
+    @Test
+    public void refusedTokenLogsTheUserOut() throws Exception {
+        StandIn.start();
+        loseRefusedSession();
+    }
+
+    @Test
+    public void freshLoginAfterARefusedTokenIsRestored() throws Exception {
+        StandInServer server = StandIn.start();
+        loseRefusedSession();
+        // Nothing of the refused session may get in the way of the user who logs in next.
+        restoreSession(logInWithTicket(server));
+    }
 }
